The schedules sheet shows one of three screens at a time: the schedules list, the eco timer or the set-departure screen. Today each method that opens or closes a screen sets the visibility of all three by hand, and back-button handling repeats the same visibility test three times. The rule that exactly one screen is showing is therefore written out four times, and a slip in any copy would leave two screens overlapping or none at all. Please state that rule once. Which screen is showing after each action, and what back does, must stay as they are.

The sheet has three sibling children, ecoTimerView, setDepartureView and schedulesView, and four methods that switch between them: hideEcoChargeView, hideSetDepartureView, openEcoChargePreference and openSetDeparture. Each one contains three setVisibility calls, one per child, with a single VISIBLE and two INVISIBLE. The first two methods hold the same three lines word for word. The other two hold the same idea in a different order, mixed with calls that prepare the screen being opened.

The weakness is that the rule behind those twelve calls is never stated in code. A reader has to check all three arguments in each method to see that exactly one child ends up visible. If someone writes INVISIBLE where VISIBLE belongs, or forgets a line when another screen joins the sheet, nothing in the structure catches it. The current calls are all correct, so this is a matter of maintainability and not a defect in behaviour.

I want one private method that takes the child to show and sets all three from it: a child becomes VISIBLE when it is the one passed in, and INVISIBLE otherwise. Each switching method then says only which screen it wants. As long as the argument is one of the three children, the result cannot be two visible screens or none, because every child gets its value from the same comparison.

The comparison is by reference, which is what I need here, since the argument and the three candidates all come from the same binding fields. I take the parameter as a plain View because the three children only need that much in common. A loop over an array of the children would also work, but for three fixed fields it allocates an array on each switch and reads no better than three direct calls. An enum for the current screen is another option, yet it would add a second record of something the views already hold, and the two could drift apart.

INVISIBLE has to stay INVISIBLE. GONE looks tempting when tidying visibility code, but it would take the hidden children out of measurement and could alter the size of the sheet as screens change. I keep the present value and put a short comment beside it, so that the choice now lives in one spot with its reason.

Take openEcoChargePreference called while the list is showing. Under the present lines ecoTimerView goes to VISIBLE, then setDepartureView and schedulesView go to INVISIBLE, with shouldSaveChargeTimePickerState(false) called in between. Under the new lines ecoTimerView is the argument, so the three comparisons give true, false, false, and the children receive VISIBLE, INVISIBLE, INVISIBLE. The save flag is then set to false, still after the eco timer has become visible. For hideSetDepartureView the argument is schedulesView, the comparisons give false, false, true, and onClosed(action) still runs once the list is visible again, as the comment there says.

The one thing that does move is the interleaving inside the two open methods. In openSetDeparture the eco timer is hidden today before setDepartureAction runs; afterwards it is hidden just after the action and the save flag are set. In openEcoChargePreference the two other children are hidden just before the save flag is set and not just after. I keep the order that could matter, namely that the departure screen gets its action and flag before it is shown. Each method still runs through in one go, so no frame should be drawn between these steps. Whether a child reacts to its sibling's visibility is worth a quick check, though that is probably not the case.

onBackButtonPressed asks the matching question three times, comparing getVisibility with View.VISIBLE for each child. I give that test a small helper that sits next to the setter, so reading and writing the showing state are phrased alike. The order of the checks stays list, set-departure, eco timer, and the chain still has no final else, so with no child visible back still does nothing. For example, with setDepartureView visible the first check is false, the second is true, and its onBackPressed is called, exactly as now.

No caller has to change. The four switching methods and onBackButtonPressed keep their names, parameters and public access, and the three helpers are private. The dependency injection code only receives an instance of the view to fill its members, so it is untouched by this. The helpers that need no instance state can be static.

A test should inflate the view and, after each of the four switching methods, assert the visibility of all three children, since checking only the opened one would miss a sibling left showing. Switching directly from the eco timer to the departure screen deserves a case, because it is the path where the hiding of the eco timer moves. I would also pin down back handling for each showing screen, and that onClosed is called with the same action that was passed in.

@@ -144,9 +144,7 @@
 
     @Override
     public void hideEcoChargeView() {
-        binding.ecoTimerView.setVisibility(View.INVISIBLE);
-        binding.setDepartureView.setVisibility(View.INVISIBLE);
-        binding.schedulesView.setVisibility(View.VISIBLE);
+        showOnlyContent(binding.schedulesView);
     }
 
     /**
@@ -156,9 +154,7 @@
      */
     @Override
     public void hideSetDepartureView(@NonNull SetDepartureTimerAction action) {
-        binding.ecoTimerView.setVisibility(View.INVISIBLE);
-        binding.setDepartureView.setVisibility(View.INVISIBLE);
-        binding.schedulesView.setVisibility(View.VISIBLE);
+        showOnlyContent(binding.schedulesView);
         // Tells the schedules list which departure action just closed, after it has been made
         // visible again.
         binding.schedulesView.onClosed(action);
@@ -171,11 +167,11 @@
         // Checked in the order list, set-departure, eco timer; with the list showing, back goes
         // through collapseBottomSheet, so a collapsed sheet would expand. If none is visible,
         // nothing happens.
-        if (binding.schedulesView.getVisibility() == View.VISIBLE) {
+        if (isContentShowing(binding.schedulesView)) {
             collapseBottomSheet();
-        } else if (binding.setDepartureView.getVisibility() == View.VISIBLE) {
+        } else if (isContentShowing(binding.setDepartureView)) {
             binding.setDepartureView.onBackPressed();
-        } else if (binding.ecoTimerView.getVisibility() == View.VISIBLE) {
+        } else if (isContentShowing(binding.ecoTimerView)) {
             binding.ecoTimerView.onBackPressed();
         }
     }
@@ -263,21 +259,38 @@
      */
     @Override
     public void openEcoChargePreference() {
-        binding.ecoTimerView.setVisibility(View.VISIBLE);
+        showOnlyContent(binding.ecoTimerView);
         //Don't save if values are left untouched
         binding.ecoTimerView.shouldSaveChargeTimePickerState(false);
-        binding.setDepartureView.setVisibility(View.INVISIBLE);
-        binding.schedulesView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void openSetDeparture(@NonNull SetDepartureTimerAction action) {
-        binding.ecoTimerView.setVisibility(View.INVISIBLE);
         binding.setDepartureView.setDepartureAction(action);
         //Don't save if values are left untouched
         binding.setDepartureView.shouldSaveDepartureDateTimePickerState(false);
-        binding.setDepartureView.setVisibility(View.VISIBLE);
-        binding.schedulesView.setVisibility(View.INVISIBLE);
+        showOnlyContent(binding.setDepartureView);
+    }
+
+    /**
+     * Shows the given child view and hides the other two, so that exactly one of the eco timer,
+     * set-departure and schedules views is visible. Every content switch goes through here.
+     *
+     * @param content the one of the three child views that should be showing
+     */
+    private void showOnlyContent(@NonNull View content) {
+        setContentShowing(binding.ecoTimerView, content == binding.ecoTimerView);
+        setContentShowing(binding.setDepartureView, content == binding.setDepartureView);
+        setContentShowing(binding.schedulesView, content == binding.schedulesView);
+    }
+
+    private static void setContentShowing(@NonNull View content, boolean showing) {
+        // INVISIBLE rather than GONE, so a hidden view still takes part in measuring the sheet.
+        content.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isContentShowing(@NonNull View content) {
+        return content.getVisibility() == View.VISIBLE;
     }
 
     public void setUpBottomSheet(@NonNull BottomSheetBehavior.BottomSheetCallback callback) {
